The code that places instances at their offsets spells out the same array block twice, once for register instances and once in the shared rendering for register files, memory maps and blocks. That shared rendering also assembles its instance line separately for the array and single cases. A change to the block or line layout has to be repeated by hand, and the copies can drift apart. Each layout should be described in one place, and the placeholder strings and unclear local names around it should go. The generated text must stay exactly as it is today.

The array layout is what bothers me here. When a register instance has a dimension of at least 1, its process method emits the instance declaration at the current indent, then one line at the next indent, then a closing fragment, templates[7], back at the current indent. The renderInstance method does the same three steps for its own arrays. The two bodies differ only in the middle line, yet nothing in the code says that the frame around it is meant to be the same.

There is a second, smaller repetition inside renderInstance. The array case and the single case both build templates[13], the keyword, a name, templates[9], an address and templates[4], followed by a newline. The only differences are the name, which gains templates[5] for arrays, and the address, which for arrays is prefixed with templates[11], the size in words and templates[12]. The two versions sit in opposite branches of an if, so a reader has to compare them fragment by fragment to find that out.

The rest is clutter that hides this structure. Several methods start with an empty s that is then overwritten or merely returned, renderInstance appends empty strings inside its concatenations, and arraySize is set to an empty string just before it receives its real value. The name s1 means the memory range in one method and the size in words in another. None of this is wrong at run time, but it makes short methods look more involved than they are.

I want one small helper for the frame, arrayBlock, which takes the declaration text, the inner line and the indent. A second helper, instanceLine, takes a keyword, a name and an address and returns the line without its indenting. Both only combine their arguments with the fixed fragments, so they can be static and need nothing from outer. The caller keeps the decision about whether an instance is an array, because the register method and renderInstance build different inner lines.

The obvious alternative is to send register instances through renderInstance as well. I reject that because the lines really are different: the array register line repeats the name after the address and takes that address from getRegisterAddress, while renderInstance has a keyword and computes a size in words. Folding them together would mean a flag or extra parameters for fragments that only one side uses. Sharing just the frame covers what is actually common.

I also considered having arrayBlock take the instance and ask outer for the declaration itself. That would fix the parameter type as RAInstance, while the register method currently makes that call with a RARegisterInstance. If getInstanceDeclaration has overloads, which I would have to check, the shared call could pick a different one. Passing the finished text avoids the question, since each caller keeps the call it makes now with the same static type.

Order of evaluation deserves a little care, because outer is called several times. In the register method the declaration is requested before the register address, and it stays that way when both are arguments evaluated left to right. In renderInstance the size in words is computed before the declaration, so I keep it in a local ahead of the arrayBlock call. Inside arrayBlock I append in separate steps, with the current indent, then next(), then the current indent again, just as both existing copies do.

Take a register file instance named ctrl with a dimension of 4. Today the output is the indent and declaration, then the next indent with templates[13], templates[0], ctrl plus templates[5], templates[9], templates[11], the size, templates[12], the address, templates[4] and a newline, and finally the indent with templates[7] and a newline. With the helpers, instanceLine produces everything after the next indent and arrayBlock supplies the rest, so the result is the same sequence. With a dimension of 0, both versions give the indent, then the line with plain ctrl and the bare address, and no declaration or closing fragment.

The memory method needs no helper, since it does not deal with arrays at all. Its local names can say what they hold, though, and it can return its text directly. An offset that parses to 4096 and a range that parses to 256 give a high address built from 4352 under the present lines, and they still do when the two values are called base and range. I am not touching the meaning of that sum, only its readability.

The general process method for RAInstance has one quiet case worth keeping: when the type is not BLOCK_INSTANCE it returns an empty string. I make that explicit with a final return of an empty string instead of relying on an initial value that survives the if. In the register method, s loses its empty initial value because both branches assign it, and the compiler will then complain if a later change forgets one of them.

Nothing outside should notice. OVMGeneratorBase creates this class with new InstanceOffsetProc(this) and hands it to processInstances, and neither the constructor nor the signatures of the process methods change. The new helpers are private, so they add nothing that other classes could come to depend on. The fragment table stays as it stands, and the helpers use the same indexes as the present code.

A test for this should compare whole generated text rather than look for pieces of it. The useful cases are a register and a register file, each with a dimension of 0, 1 and 4, because 1 is the boundary where the array form begins. A block instance and an instance of some other type would cover the explicit empty result, and a memory with a known offset and range would pin the high address. Capturing the expected text from the present code first makes the comparison meaningful.

@@ -26,7 +26,6 @@
 	 */
 	@Override
 	public String process(RAMemoryInstance obj, BaseSVGenerator.Indent ind) {
-		String s = "";
 		RAMemory mdef = (RAMemory)obj.getDefinition();
 		String nm = outer.getInstanceName(obj);
 
@@ -34,13 +33,12 @@
 		String addr = OVMGeneratorBase.toUnsizedLiteral(obj.getOffset());
 
 		//high address is the base plus the memory range
-		long l = StringUtility.convertEngrStringToLong(obj.getOffset());
-		long s1 = StringUtility.convertEngrStringToLong(mdef.getRange());
-		String highaddr = OVMGeneratorBase.toUnsizedLiteral(String.valueOf(l+s1));
+		long base = StringUtility.convertEngrStringToLong(obj.getOffset());
+		long range = StringUtility.convertEngrStringToLong(mdef.getRange());
+		String highaddr = OVMGeneratorBase.toUnsizedLiteral(String.valueOf(base + range));
 
-		s = ind + templates[8] + nm + templates[3] + addr+templates[9]+
+		return ind + templates[8] + nm + templates[3] + addr + templates[9] +
 						highaddr + templates[9] + nm + templates[4] + "\n";
-		return s;
 	}
 
 	/**
@@ -51,23 +49,16 @@
 	 */
 	@Override
 	public String process(RARegisterInstance obj, BaseSVGenerator.Indent ind) {
-		String s = "";
-		String nmArray;
+		String s;
 
 		boolean isArray = obj.getDimension().intValue() >= 1;
 
 		if(isArray){
-			nmArray = outer.getInstanceName(obj) + templates[5];
-
-			// Declaration of the instance array.
-			s = s + ind + outer.getInstanceDeclaration(obj);
-			s = s + ind.next() + templates[1] + nmArray +
-			
+			String nmArray = outer.getInstanceName(obj) + templates[5];
+			s = arrayBlock(outer.getInstanceDeclaration(obj),
+						templates[1] + nmArray +
 						templates[3] + outer.getRegisterAddress(obj) +
-						templates[6] + nmArray + templates[4] + "\n";
-
-			//closing cap
-			s = s + ind + templates[7] + "\n";
+						templates[6] + nmArray + templates[4] + "\n", ind);
 		}
 		else {	//if one register
 			String nm = outer.getInstanceName(obj);
@@ -117,34 +108,47 @@
 	 */
 	@Override
 	public String process(RAInstance obj, BaseSVGenerator.Indent ind) {
-		String s = "";
 		if(obj.getType() == RAObject.RAObjectType.BLOCK_INSTANCE) {
-			s = renderInstance(obj, templates[10], ind);
+			return renderInstance(obj, templates[10], ind);
 		}
-		return s;
+		return "";
 	}
 
 	/**
 	 * Renders the shared register file/memory map/block instance lines.
 	 */
 	private String renderInstance(RAInstance obj, String keyword, BaseSVGenerator.Indent ind) {
-		String s = "";
 		String nm = outer.getInstanceName(obj);
 		String addr = OVMGeneratorBase.toUnsizedLiteral(obj.getOffset());
 		boolean isArray = obj.getDimension().intValue() >= 1;
 		if(isArray) {
-			String arraySize = "", nmArray = nm + templates[5],
-					s1 = StringUtility.numToUnsizedVerilog(outer.getSizeInWords(obj));
-			arraySize = templates[11] + s1 + templates[12] + addr + "";
+			String size = StringUtility.numToUnsizedVerilog(outer.getSizeInWords(obj));
+			String arrayAddr = templates[11] + size + templates[12] + addr;
+			String line = instanceLine(keyword, nm + templates[5], arrayAddr);
+			return arrayBlock(outer.getInstanceDeclaration(obj), line, ind);
+		}
+		return ind + instanceLine(keyword, nm, addr);
+	}
 
-			s += ind + outer.getInstanceDeclaration(obj);
-			s += ind.next() + templates[13] + keyword + "" + nmArray + templates[9] + arraySize + templates[4] + "\n";
-			s += ind + templates[7] + "\n";
-		}
-		else {
-			s = ind + templates[13] + keyword + "" + nm + templates[9] + addr + templates[4] +
-				"\n";
-		}
+	/**
+	 * Builds the line, without its indenting, that places an instance at an address.
+	 */
+	private static String instanceLine(String keyword, String name, String addr) {
+		return templates[13] + keyword + name + templates[9] + addr + templates[4] + "\n";
+	}
+
+	/**
+	 * Wraps a line in the block that surrounds every instance array.
+	 * @param declaration   <reqd> the declaration that opens the block
+	 * @param line	<reqd> the line inside the block, without its indenting
+	 * @param ind	<reqd> the line indenting of the block itself
+	 * @return  The formatted string
+	 */
+	private static String arrayBlock(String declaration, String line, BaseSVGenerator.Indent ind) {
+		String s = ind + declaration;
+		s += ind.next() + line;
+		//closing cap
+		s += ind + templates[7] + "\n";
 		return s;
 	}
 
